A game that calls initSdk and then immediately calls login, pay, logout, synchroniGameData or gameExit from a background thread can crash. initSdk only posts its work to the UI thread. The other calls post through the activity that initialisation stores, and that activity may not be there yet. Games should be able to make these calls right after initSdk without waiting for a callback. Calls made before initialisation finishes should run on the UI thread once it completes, in the order they were made. Callers already on the UI thread should see no difference.

Today initSdk posts a runnable through the activity it is given, and GameSdkImpl's initSdk runs inside that runnable. gameExit, login, logout, pay and synchroniGameData each call GameSdkImpl.getInstance().getActivity().runOnUiThread(...). The header comment says that activity is set only once the posted initSdk runnable has run. So the comment itself names the gap: between initSdk returning and its runnable running, every one of these five calls dereferences an activity that is probably still null.

When the game calls from the UI thread, the gap does not open. Activity.runOnUiThread runs the runnable at once if it is already on the UI thread, so initSdk has finished before it returns. When the game calls from any other thread, initSdk returns as soon as the runnable is queued. A login() on the next line then reaches getActivity() before the looper has run anything. The likely result is a NullPointerException on the caller's thread. It depends on timing, which is the worst kind of failure for an SDK entry point.

Take a worker thread that calls initSdk(activity, listener) and then login(). Today login's getActivity() probably returns null, and the call throws before anything is posted. What I want is this: login's runnable is held, and once GameSdkImpl.getInstance().initSdk has run on the UI thread, the held runnable runs right after it on the same thread.

The obvious alternative the code suggests is to remember the activity passed to initSdk here and post through it. That would get the call onto the UI looper, but it does not fix ordering in every case. Suppose the game later calls initSdk again from a worker thread. A login posted through the remembered activity would land on the same looper after the new init runnable, which is fine. But a null check on GameSdkImpl's activity would let a call through that should still wait for the re-initialisation. It would also still leave the remembered activity out of step with the one GameSdkImpl holds. Blocking the caller until init is done is no better. It would deadlock a worker that holds anything the UI thread needs, and it changes these methods from fire-and-forget to blocking.

So I keep a count of initSdk calls whose runnable has not finished, plus a list of runnables waiting on them. Both are guarded by one private lock object, because the count is raised on the caller's thread and lowered on the UI thread. initSdk raises the count before it posts. The count has to go up first: on the UI thread runOnUiThread runs the runnable before it returns, and that runnable lowers the count again.

A shared helper replaces the five getActivity().runOnUiThread calls. Under the lock it checks whether any initSdk is in flight. If one is, it appends the task and returns. Otherwise it leaves the lock and posts through GameSdkImpl's stored activity exactly as today. Without a pending initSdk the path is unchanged. A call made before initSdk was ever invoked still goes through getActivity() and fails or succeeds as it does now. Queuing those too would silently swallow calls from a game that never initialises, and that is a different behaviour from the one asked for.

The init runnable now calls GameSdkImpl's initSdk inside try/finally, and the finally block calls a second helper. That helper lowers the count under the lock. If the count is still above zero, or nothing is waiting, it returns. Otherwise it copies the list, clears it, leaves the lock, and runs each task in order. We are already on the UI thread, so running the tasks directly matches what runOnUiThread would have done. Running them outside the lock means a task that itself calls login or initSdk cannot deadlock, and it cannot see a half-drained list.

Ordering across threads needs a check. Say a worker calls pay just after the count drops to zero, while the UI thread is still working through the drained list. The worker's pay takes the normal path. It is posted to the looper and runs only after the current runnable, and so after every drained task. Order is kept. If a drained task calls another entry point from the UI thread, the count is zero, runOnUiThread runs it inline, and it finishes before the next drained task. That is the same nesting a direct UI-thread call gives today.

Re-initialisation works through the count. A second initSdk from a worker raises the count to one again. Calls made after that wait for the new init, and they run once GameSdkImpl has been initialised with the new activity and listener. From the UI thread the count goes up and down inside the one call, so nothing is ever held.

Using finally means queued calls still run if GameSdkImpl's initSdk throws, and the exception then goes on up the UI thread as it does today. I prefer this to leaving the count stuck above zero. A stuck count would make every later call disappear into the list with no error at all. One edge I accept: if initSdk is handed a null activity, the count goes up and the NullPointerException from activity.runOnUiThread leaves it there. Later calls are then held rather than failing. A game passing null cannot have worked before either. I do not want to add a catch that would push the count below zero in the case where the runnable ran inline and threw.

callAction, the lifecycle hooks and the result callbacks are not touched. They run synchronously on the caller's thread, and some of them probably never need the stored activity. setAppId and setServerHost keep their documented requirement that initSdk has completed. They do not post anything, and holding them would change when the host setup happens. Their comments stay true.

The header comment describes the precondition that this work relaxes, so it has to change. It should say that calls made after initSdk but before its runnable has run are held and replayed in order on the UI thread. It should also say that calls made before any initSdk still post through the stored activity. The comment in initSdk gains one sentence about the holding. I need java.util.ArrayList and java.util.List for the list and the snapshot.

A test should use a paused main looper, or a real background thread. It should call initSdk and then login and pay before the looper runs. It then checks two things: nothing reaches GameSdkImpl yet, and after the looper is idled, init, login and pay arrive in that order on the main thread. A second case should call everything from the main thread and confirm the same sequence happens inline, as in the existing job tests. A third should make GameSdkImpl's initSdk throw and confirm the held calls still run rather than staying held.

@@ -3,14 +3,19 @@
  * name and delegate to GameSdkImpl. gameExit, initSdk, login, logout, pay and synchroniGameData
  * are posted to the UI thread, while callAction, the lifecycle hooks and the result callbacks run
  * at once on the caller's thread. Every posted call except initSdk posts through the activity
- * GameSdkImpl stored. That activity is set only once the posted initSdk runnable has run, so
- * initSdk must have completed first.
+ * GameSdkImpl stored. That activity is set only once the posted initSdk runnable has run, so a
+ * call made after initSdk but before its runnable has run is held and replayed on the UI thread,
+ * in the order the calls were made, right after that initialisation. A call made before any
+ * initSdk still posts through the stored activity directly.
  */
 package com.pelmevo.gamesdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.ActivityListener;
 import sdk.SdkApi;
@@ -57,6 +62,57 @@
     }
 
     /**
+     * Guards initsInFlight and callsAwaitingInit, which are changed from the caller's thread and
+     * from the UI thread.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Number of initSdk calls whose posted runnable has not finished yet.
+     */
+    private int initsInFlight;
+
+    /**
+     * Calls made while an initSdk runnable was still pending, in the order they were made.
+     */
+    private final List<Runnable> callsAwaitingInit = new ArrayList<Runnable>();
+
+    /**
+     * Runs the task on the UI thread. While an initSdk call is still waiting to run, the task is
+     * held and replayed once that initialisation has finished, because the activity GameSdkImpl
+     * posts through may not be stored yet. Without a pending initSdk the task is posted through
+     * the stored activity.
+     */
+    private void postToUi(Runnable task) {
+        synchronized (initLock) {
+            if (initsInFlight > 0) {
+                callsAwaitingInit.add(task);
+                return;
+            }
+        }
+        GameSdkImpl.getInstance().getActivity().runOnUiThread(task);
+    }
+
+    /**
+     * Called on the UI thread when a posted initSdk runnable ends. Once no other initSdk is
+     * pending, the held calls run here in their original order.
+     */
+    private void finishInit() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            initsInFlight--;
+            if (initsInFlight > 0 || callsAwaitingInit.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(callsAwaitingInit);
+            callsAwaitingInit.clear();
+        }
+        for (Runnable task : ready) {
+            task.run();
+        }
+    }
+
+    /**
      * Private so instances come only from getInstance.
      */
     private PelmevoGamesApi() {
@@ -73,7 +129,7 @@
     @Override
     public void gameExit() {
         printAPIInfo("gameExit");
-        GameSdkImpl.getInstance().getActivity().runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 GameSdkImpl.getInstance().gameExit();
@@ -84,12 +140,20 @@
     @Override
     public void initSdk(final Activity activity, final SDKListener listener) {
         printAPIInfo("initSdk");
+        // Counted before posting: on the UI thread runOnUiThread runs the runnable at once.
+        synchronized (initLock) {
+            initsInFlight++;
+        }
         // Posts through the activity passed in, since GameSdkImpl has no stored activity before
-        // this call.
+        // this call. Calls made before this runnable has run are held until it has finished.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameSdkImpl.getInstance().initSdk(activity, listener);
+                try {
+                    GameSdkImpl.getInstance().initSdk(activity, listener);
+                } finally {
+                    finishInit();
+                }
             }
         });
     }
@@ -97,7 +161,7 @@
     @Override
     public void login() {
         printAPIInfo("login");
-        GameSdkImpl.getInstance().getActivity().runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 GameSdkImpl.getInstance().login();
@@ -109,7 +173,7 @@
     @Override
     public void logout() {
         printAPIInfo("logout");
-        GameSdkImpl.getInstance().getActivity().runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 GameSdkImpl.getInstance().logout();
@@ -179,7 +243,7 @@
     public void pay(final PayData
                                     payData) {
         printAPIInfo("pay");
-        GameSdkImpl.getInstance().getActivity().runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 GameSdkImpl.getInstance().pay(payData);
@@ -190,7 +254,7 @@
     @Override
     public void synchroniGameData(final GameRoleData roleData) {
         printAPIInfo("synchroniGameData");
-        GameSdkImpl.getInstance().getActivity().runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 GameSdkImpl.getInstance().synchroniGameData(roleData);
